The text from buildCauseTrace leaves out suppressed exceptions. When a try-with-resources body fails and closing fails too, the second failure never appears, so whoever reads the trace misses part of what went wrong. Show the suppressed exceptions of every throwable in the chain beneath it, indented and with their own causes, without repeating frames they share with it. Exceptions that refer back to one another must not cause an endless trace. A throwable without frames of its own must also stop appearing with another throwable's frames. Ordinary traces without suppressed exceptions should read as before.

buildCauseTrace walks from the throwable it is given through getCause, and that is the only link it follows. Each throwable in the chain contributes its toString text and its frames, and the lines are then joined. Nothing in this path asks for getSuppressed. A failure that Java attached to another one, most often when a resource could not be closed, is therefore dropped without any sign in the text that it existed.

That matters because the text is what people get to read. AppUtils2 returns the result of buildCauseTrace directly, so a detail missing here is missing for whoever receives that string. The method signature has to stay as it is, and a caller should see a difference only where a suppressed throwable or a throwable without frames is involved.

A small example shows the gap. Take a java.io.IOException with message "read failed", whose frames are read and then main, holding a suppressed java.lang.IllegalStateException with message "close failed", whose frames are close and then main. Today the result is the line java.io.IOException: read failed and its two frames. With the new code a tab-indented line follows, Suppressed: java.lang.IllegalStateException: close failed, and under it the close frame with two tabs. The main frame is left out there because it matches the last frame of the holder.

A suppressed throwable can have causes and suppressed throwables of its own, so I want the same treatment at every level. The natural shape is to let the chain walk produce a list of lines instead of a finished string, and to let buildCauseTrace do the joining. The walk moves to collectTraceLines, and collectSuppressedLines calls it for each suppressed throwable and adds the indentation. Calling buildCauseTrace recursively and splitting its text again would also work on paper, but it would have no way to pass down the holder's frames or to remember what has been listed.

Within a suppressed section I keep the order the text already uses, root cause first and then the " Caused by: " lines for what wraps it. The word Suppressed goes in front of the first line of that section, which is the root cause if there is one. It reads a little unusually, but it is the same reading direction as the main trace, and mixing two orders in one text would be worse.

Shared frames need some care. The loop passes stackTrace to removeCommonFrames and then adds that same list to the result, so the removal happens in place. If the suppressed throwable were compared with the holder's list after that, frames already taken out would no longer match and would show up again in the nested section. That is why I copy the list into allFrames before anything is removed. In the nested walk the outermost throwable has nobody wrapping it, so the branch for index 0 is where it is compared with the holder's frames. For the top-level call enclosingFrames is null and that branch does what it does now.

Loops are the main risk. The present check, throwables.contains, only covers one cause chain. A suppressed exception may well have the primary exception as its cause, and once both kinds of link are followed a per-chain list cannot stop that. I therefore share one set across all levels. It compares by identity, because two separate failures that happen to be equal should not hide each other as suppressed entries. I leave the contains check in place next to it, so that where an ordinary cause chain ends does not change.

All members of a chain enter the set before any suppressed throwable of that chain is visited. If a suppressed throwable is already in the set, it gets a single line ending in (listed elsewhere) and no frames. I avoid the word above in that marker, because the root comes first and the other entry may stand further down. If only the cause of a suppressed throwable has been listed, the nested chain simply ends before it. That loses a hint about the link, but the cause itself is in the text, and I think that is an acceptable price for a short rule. The check before the recursive call also guarantees that a nested chain has at least one member, so the index arithmetic in the loop is safe.

There is a second weakness that would spoil this feature. extractStackLines reads lines of printed text and keeps those whose text before the first "at" is blank. For a throwable that has no frames, for instance one created without a writable stack trace, nothing stops the scan before it reaches the frames printed for its cause, or for a suppressed exception. It then reports those frames as its own.

The effect on a plain chain is odd. Take a wrapper without frames around a cause whose frames are load and main. Today both lists come out as load and main, so the removal empties the root cause's list and the wrapper is shown with both frames. With the new condition the wrapper yields an empty list, the root cause keeps load and main, and the wrapper is just its " Caused by: " line. I ask getStackTrace whether there are any frames, and leave the line scan alone otherwise. Building the lines from getStackTrace altogether is tempting, but it would ignore throwables that print themselves in their own way, and this work does not need it.

getSuppressed arrived in Java 7. The build probably targets at least that, but it still has to be checked, since nothing in these lines settles it. Deeply nested suppressed exceptions use one level of recursion each, which should be fine for any realistic depth.

Tests should pin down the close-failure example line by line, including the missing main frame. They should also cover a suppressed exception on the root cause of a wrapped failure, one whose cause is the primary exception, one instance attached to two holders, and the wrapper without frames. A plain two-level chain with frames should be compared with the exact text it gives today, because that is what guards existing callers.

@@ -1,15 +1,20 @@
 /*
  * Turns a throwable and its cause chain into one text block that starts with the root cause.
- * buildCauseTrace collects the chain and gets each throwable's own frame lines from
+ * collectTraceLines collects the chain and gets each throwable's own frame lines from
  * extractStackLines. It strips, through removeCommonFrames, the trailing frames each one shares
- * with the throwable that wraps it, then joins all lines with the platform line separator.
+ * with the throwable that wraps it. collectSuppressedLines adds the suppressed throwables, indented
+ * below the one that holds them, and buildCauseTrace joins all lines with the platform line
+ * separator.
  */
 package app.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,16 +29,38 @@
 
     /**
      * Build a stacktrace text describing a throwable and its causes, starting with the root cause.
+     * The suppressed throwables of each one follow its frames, indented by a tab.
      *
      * @param throwable throwable exception
-     * @return stacktrace with causes
+     * @return stacktrace with causes and suppressed throwables
      */
     public static String buildCauseTrace(final Throwable throwable) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder buffer = new StringBuilder();
+        for (String line : collectTraceLines(throwable, null, seen)) {
+            buffer.append(line);
+            buffer.append(lineSeparator);
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Collects the trace lines of a throwable and its causes, starting with the root cause.
+     *
+     * @param throwable       throwable exception, not yet in seen
+     * @param enclosingFrames all frames of the throwable that holds this one as suppressed, or null
+     * @param seen            throwables that have their place in the text; the chain is added to it
+     * @return lines without line separators
+     */
+    private static List<String> collectTraceLines(final Throwable throwable,
+            final List<String> enclosingFrames, final Set<Throwable> seen) {
 
         java.util.List<Throwable> throwables = new ArrayList<Throwable>();
         Throwable current = throwable;
         // add all throwables in proper order
-        while (current != null && !throwables.contains(current)) {
+        while (current != null && !throwables.contains(current) && seen.add(current)) {
             throwables.add(current);
             current = current.getCause();
         }
@@ -47,11 +74,16 @@
         // append caused by messages and common line removed
         while (--index >= 0) {
             List<String> thisStack;
+            // common frames are removed in place, but suppressed throwables compare with all frames
+            List<String> allFrames = new ArrayList<String>(stackTrace);
             if (index != 0) {
                 thisStack = extractStackLines(throwables.get(index - 1));
                 removeCommonFrames(stackTrace, thisStack);
             } else {
                 thisStack = stackTrace;
+                if (enclosingFrames != null) {
+                    removeCommonFrames(stackTrace, enclosingFrames);
+                }
             }
 
             if (index == last) {
@@ -60,14 +92,35 @@
                 result.add(" Caused by: " + throwables.get(index).toString());
             }
             result.addAll(stackTrace);
+            result.addAll(collectSuppressedLines(throwables.get(index), allFrames, seen));
             stackTrace = thisStack;
         }
-        StringBuilder buffer = new StringBuilder();
-        for (String line : result) {
-            buffer.append(line);
-            buffer.append(lineSeparator);
+        return result;
+    }
+
+
+    /**
+     * Collects the traces of all throwables suppressed by holder, one tab deeper than the holder.
+     * A throwable that already has its place in the text gets a single line, so that throwables
+     * referring to each other do not lead to an endless trace.
+     */
+    private static List<String> collectSuppressedLines(final Throwable holder,
+            final List<String> holderFrames, final Set<Throwable> seen) {
+
+        List<String> lines = new ArrayList<String>();
+        for (Throwable suppressed : holder.getSuppressed()) {
+            String prefix = "\tSuppressed: ";
+            if (seen.contains(suppressed)) {
+                lines.add(prefix + suppressed.toString() + " (listed elsewhere)");
+                continue;
+            }
+            for (String line : collectTraceLines(suppressed, holderFrames, seen)) {
+                lines.add(prefix + line);
+                // only the first line carries the label
+                prefix = "\t";
+            }
         }
-        return buffer.toString();
+        return lines;
     }
 
 
@@ -81,7 +134,10 @@
         List<String> lines = new ArrayList<String>();
         boolean inStack = false;
 
-        while (tok.hasMoreTokens()) {
+        // Without frames of its own, the first ones found would belong to a printed cause or
+        // suppressed throwable.
+        boolean hasFrames = throwable.getStackTrace().length > 0;
+        while (hasFrames && tok.hasMoreTokens()) {
             String line = tok.nextToken();
             int at = line.indexOf("at");
             // Keeps frame lines, whose text before the first "at" is blank, and stops at the first
